The session cookie is stored without regard to its Max-Age, so requests keep sending it after the server has declared it expired. Stop sending the cookie once its Max-Age has run out, including immediately for zero. Cookies without a Max-Age should behave as they do today.

When a qualifying Set-Cookie value arrives, storeCookie takes the piece before the first semicolon, splits it at the equals sign and keeps only the value. The attributes after that semicolon are ignored, and addCookieHeader sends whatever is in cookie for as long as it is non-null. A server that limits the session with Max-Age, or ends it with Max-Age=0, therefore has no effect on what the client sends.

For "dzocs=abc; Path=/; Max-Age=0" the present code stores abc and every later call adds "Cookie: dzocs=abc". Under the new code abc is stored with an expiry equal to the current time, so addCookieHeader returns without adding anything. With Max-Age=60 the header is added for sixty seconds after receipt and then left out. CookieStorageTest stores "dzocs=abc; Path=/", which has no Max-Age; the expiry stays null there and the header is still "dzocs=abc".

I keep the expiry beside the cookie and check it when headers are written, because a cookie can run out between two responses, so looking only at storage time would catch nothing but the zero case. I withhold the expired value rather than setting cookie to null: a storage can be shared between requests, and clearing it while writing headers could wipe a cookie that another response has just stored. The expiry is recomputed each time a cookie value is stored, so a fresh cookie without Max-Age does not inherit an old limit. I leave the Expires attribute out, since it needs date parsing and is a separate step.

Attribute names are matched without regard to case, and if Max-Age is repeated the last one counts. A value that is not a number is treated as absent. Negative ages become zero, and very large ones are capped at Int.MAX_VALUE seconds so the conversion to milliseconds cannot overflow. The time comes from the wall clock, so a changed device clock shifts the expiry. Tests should pin down that zero and negative ages suppress the header, that a long or unreadable age keeps it, and that a later cookie without Max-Age is sent after an expired one.

@@ -1,5 +1,5 @@
 /*
- * Extends a Volley string request so that every call sends a stored session cookie and optional
+ * Extends a Volley string request so that every call sends an unexpired session cookie and optional
  * basic credentials, and every response refreshes the stored cookie from its Set-Cookie headers.
  * CookieStorage holds that state; passing the same instance to several requests lets a cookie
  * captured from one response be sent on later ones.
@@ -39,6 +39,7 @@
 
         class CookieStorage {
             private var cookie: String? = null
+            private var cookieExpiresAt: Long? = null
             var username: String? = null
             var password: String? = null
 
@@ -54,7 +55,11 @@
             }
 
             fun addCookieHeader(headers: MutableMap<String, String>) {
-                // Nothing is added until a cookie has been stored.
+                // Nothing is added until a cookie has been stored, nor once its Max-Age has run out.
+                val expiresAt = cookieExpiresAt
+                if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
+                    return
+                }
                 cookie?.let { cookie ->
                     headers.put("Cookie", "dzocs=$cookie")
                 }
@@ -82,6 +87,16 @@
                     val cookiePair = firstCookieHeaderPart.split("=")
                     val cookieValue = cookiePair.getOrNull(1) ?: return
                     cookie = cookieValue
+                    // Max-Age counts seconds from now, and zero or less expires the cookie at once;
+                    // without a readable Max-Age the cookie is sent until it is replaced.
+                    cookieExpiresAt = cookieHeaderParts.split(";").drop(1)
+                        .map { it.trim() }
+                        .lastOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+                        ?.substringAfter("=")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                        ?.let { maxAge -> System.currentTimeMillis() + maxAge * 1000L }
                 }
             }
         }
